The tests for setLanguage and openFeedbackMail try one friendly input each. setLanguage is only run once, with de_DE, so nothing shows that a later choice replaces an earlier one in the preferences and in newly created activities. The feedback mail is only checked with spaces and one ampersand, so other characters people really type, such as a question mark, a percent sign, a hash, a line break or an umlaut, could garble the mail unnoticed. Please cover language changes within one session and feedback text with such characters, keeping every existing check.

Both commands are currently pinned by a single sample. The setLanguage test sends "de_DE", expects "de-DE" under LANGUAGE_OF_PREFERENCE and "de_DE" under LOCALE_CODE, then builds an activity and expects Locale.GERMANY as its primary locale. The openFeedbackMail test sends one subject, one recipient and one body and compares the whole mailto URI. Those checks are good as far as they go, but each leaves open a case that a user reaches quickly.

For the language, the missing case is the second choice. The header states that an activity created after the command must start with the chosen locale, and that promise is not limited to the first command of a process. The cleanup comment says that the locale singleton and the default locale outlive a test, so there is state that a second command has to overwrite. If the command stored the language only when none was stored yet, or if new activities kept the first locale they saw, the present test would still pass, because it starts fresh and sends one value.

For the mail, the missing case is the rest of the characters with meaning in a URI. "App feedback" and "Hello & bye" contain only spaces and an ampersand. Code that replaced just those two would satisfy the present assertion completely. Given the subject "Rating? 100% & more", it would produce "Rating?%20100%%20%26%20more", where the bare percent sign is no longer a valid escape. A raw hash in the body is worse: everything after it becomes the fragment, and the mail app may drop it.

I want the language checks to be identical for every choice, so I move them into one private helper that takes the value passed in, the hyphenated spelling and the expected Locale. The existing test becomes a single call with "de_DE", "de-DE" and Locale.GERMANY, and it still verifies the command's result, both preferences and the activity. The alternative is copying that whole sequence for each language, which makes it easy to forget one of the four checks in a copy. I pass the hyphenated form explicitly instead of deriving it with a replace, so that the expected value stays a literal and does not repeat the conversion under test.

The new language test goes from German to French and back to German. After the middle step the preferences must hold "fr-FR" and "fr_FR", and a newly built activity must report Locale.FRANCE. The return to German matters because it catches code that treats an already seen language as nothing to do. Each step builds its own activity after its command, which matches the promise in the header; I deliberately expect nothing of an activity that already exists, since nothing here promises that it changes.

The mail gets the same treatment: a helper runs the command, checks that it succeeds, checks that the started intent has ACTION_SENDTO, and returns its data string. The existing case keeps its exact expected URI. The new case uses the subject "Rating? 100% & more" and the body "a=b #1 + 2", a line break and "Grüße". The subject must come out as "Rating%3F%20100%25%20%26%20more" and the body as "a%3Db%20%231%20%2B%202%0AGr%C3%BC%C3%9Fe". The plus sign belongs there because some readers decode a raw one as a space, and the umlaut and the sharp s prove that the bytes are UTF-8.

I compare the full URI again instead of decoding the parts and comparing them with the input. A decoded comparison would be lenient about exactly what matters here: a raw question mark or equals sign decodes to itself and would pass. I also stay away from characters such as the apostrophe or parentheses, which different encoders legitimately leave alone, so the test does not fix a choice that nobody needs. The recipient remains the plain address, because encoding rules for that part are a separate question.

Two comments have to follow. The header should mention the repeated language choice and the reserved characters. The note on the appComp getter speaks of "the second test" relying on the factory returning the UICoreComp instance; with a new language test in between, that count is wrong, so it should name the first openFeedbackMail test instead.

What remains to be confirmed is the behaviour of the commands themselves. The mail code probably uses the platform's URI encoding, which yields the strings above, and the command probably refreshes the applied locale each time. If either expectation fails when the tests run, that points at a real defect in the component, and the expected values should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Checks two commands of the component the factory creates under "AppComp". setLanguage must save
  * the chosen locale in user preferences in two spellings, and an activity created afterwards must
  * start with that locale. openFeedbackMail must start a send-to intent whose mailto URI is built
- * from the command's subject, recipient and body. tearDown undoes the locale changes after each
- * test.
+ * from the command's subject, recipient and body, also when subject and body hold characters that
+ * a URI reserves. A later setLanguage must replace the language chosen before. tearDown undoes the
+ * locale changes after each test.
  */
 package com.amazon.vendormobile.android.components.global
 
@@ -33,8 +34,8 @@
 @Config(application = VendorApplication::class, instrumentedPackages = ["com.amazon.vendormobile.android"])
 class VendorAppCompTest {
     /**
-     * A getter, so each read asks the factory again. The second test relies on every read giving
-     * the same object as UICoreComp.getInstance().
+     * A getter, so each read asks the factory again. The first openFeedbackMail test relies on
+     * every read giving the same object as UICoreComp.getInstance().
      */
     private val appComp get() = ComponentFactory.getInstance().create("AppComp", null, null)!!
 
@@ -47,17 +48,30 @@
 
     @Test
     fun setLanguageStoresTheLocaleAndActivitiesApplyIt() {
-        assertTrue(appComp.executeCommand(Command.create("setLanguage", mapOf("lop" to "de_DE"))))
+        assertLanguageApplied("de_DE", "de-DE", Locale.GERMANY)
+    }
+
+    @Test
+    fun setLanguageReplacesTheLanguageChosenBefore() {
+        assertLanguageApplied("de_DE", "de-DE", Locale.GERMANY)
+        assertLanguageApplied("fr_FR", "fr-FR", Locale.FRANCE)
+        // a language that was chosen once already must be accepted again
+        assertLanguageApplied("de_DE", "de-DE", Locale.GERMANY)
+    }
+
+    /** Runs setLanguage with [lop], then checks both stored spellings and a new activity's locale. */
+    private fun assertLanguageApplied(lop: String, hyphenated: String, locale: Locale) {
+        assertTrue(appComp.executeCommand(Command.create("setLanguage", mapOf("lop" to lop))))
         val prefs = UserPreferences.getInstance().preferences
         // The language preference keeps a hyphen while LOCALE_CODE keeps the underscore form
         // passed in, so "de_DE" is stored both as "de-DE" and as "de_DE".
-        assertEquals("de-DE", prefs.getString("LANGUAGE_OF_PREFERENCE", null))
-        assertEquals("de_DE", prefs.getString("LOCALE_CODE", null))
+        assertEquals(hyphenated, prefs.getString("LANGUAGE_OF_PREFERENCE", null))
+        assertEquals(lop, prefs.getString("LOCALE_CODE", null))
 
         // The activity is built after the command, so its resources are expected to take the
         // stored locale when it is created; entry 0 of the locale list is the primary locale.
         val activity = Robolectric.buildActivity(StartupActivity::class.java).create().get()
-        assertEquals(Locale.GERMANY, activity.resources.configuration.locales[0])
+        assertEquals(locale, activity.resources.configuration.locales[0])
     }
 
     @Test
@@ -68,13 +82,28 @@
         // from the application's started activities.
         assertSame(RuntimeEnvironment.getApplication(), (appComp as VendorAppComp).context)
 
-        assertTrue(appComp.executeCommand(Command.create("openFeedbackMail", mapOf("feedbackSubjectTag" to "App feedback",
-            "feedbackToRecipient" to "help@127.0.0.1", "feedbackBody" to "Hello & bye"))))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        val uri = openFeedbackMail("App feedback", "help@127.0.0.1", "Hello & bye")
         // Spaces and the ampersand are percent-encoded, so "App feedback" becomes "App%20feedback"
         // and "Hello & bye" becomes "Hello%20%26%20bye"; a raw & would split the body into a
         // second query parameter.
-        assertEquals("mailto:help@127.0.0.1?subject=App%20feedback&body=Hello%20%26%20bye", intent.dataString)
+        assertEquals("mailto:help@127.0.0.1?subject=App%20feedback&body=Hello%20%26%20bye", uri)
+    }
+
+    @Test
+    fun openFeedbackMailEncodesReservedCharactersInSubjectAndBody() {
+        // A raw # would start the fragment, a raw % an escape, and a raw + may be read as a space.
+        // The line break and the letters outside ASCII are encoded as their UTF-8 bytes.
+        val uri = openFeedbackMail("Rating? 100% & more", "help@127.0.0.1", "a=b #1 + 2\nGrüße")
+        assertEquals("mailto:help@127.0.0.1?subject=Rating%3F%20100%25%20%26%20more" +
+            "&body=a%3Db%20%231%20%2B%202%0AGr%C3%BC%C3%9Fe", uri)
+    }
+
+    /** Runs openFeedbackMail, checks that it starts a send-to intent and returns the intent's URI. */
+    private fun openFeedbackMail(subject: String, recipient: String, body: String): String? {
+        assertTrue(appComp.executeCommand(Command.create("openFeedbackMail", mapOf("feedbackSubjectTag" to subject,
+            "feedbackToRecipient" to recipient, "feedbackBody" to body))))
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        return intent.dataString
     }
 }
